The cut settings carry a start time, whole-music switches, an image edit mode and a separate cut duration for images, but nothing says how long the resulting cut is. Anyone holding the object must combine these fields alone and can easily run past the end of the track. Let callers ask the settings for the cut length, given the track length and a usual cut length. Existing behaviour stays the same.

The object is a bag of public fields. hashCode folds them and toString prints them, including startTime, isSupportApplyWholeMusic, isApplyWholeMusic, isImageEditMode and imagesMusicCutDuration, but nothing there says how they work together. The fields depend on each other: the whole-music choice only makes sense when it is supported, and the image duration only makes sense in image edit mode. The two onFetchResult methods that receive a MusicDownloadResult get just the raw values, so any consumer that needs a length has to rebuild those rules itself.

I want the rules to live next to the fields. The track length and the usual cut length are not among the fields, so they have to be arguments. Storing them as new fields would change hashCode and the printed text, which I want to leave alone. I return a length and not an end position, because for a whole track the length is simply the track length and startTime plays no part; an end position would raise the question of which start it belongs to. The whole-music rule deserves its own small query, since a caller may need it without any durations at hand.

Take startTime 10000, image edit mode on, imagesMusicCutDuration 15000 and a track of 20000. Today a consumer that adds the two fields arrives at 25000, which is 5000 past the end. With the new calculation and a usual length of 30000, the image duration replaces the usual one, only 10000 remains after the start, and the answer is 10000. As a second case, isApplyWholeMusic is true but isSupportApplyWholeMusic is false, startTime is 0, image mode is off, the track is 60000 and the usual length is 15000. Reading isApplyWholeMusic alone suggests 60000; the new answer is 15000.

Some edges need a decision. An image duration of 0 is what an unset int holds, so I fall back to the usual length unless the value is positive. A start at or beyond the end of the track gives 0, never a negative length. A negative start counts as 0, so it cannot make the remaining part longer than the track. Looping probably repeats the chosen piece, so it should not stretch the result, and I state that in the comment. The fields carry no unit, so the comment also requires both arguments to share the unit of the fields; whoever adopts this should check what their track length is measured in.

hashCode and toString go through PatchProxy with their own numbers, 56898 and 56899. I do not invent numbers for the new methods, because those identifiers are probably assigned elsewhere, so they run as plain code. Tests should pin the two examples, the supported whole-music case with a non-zero start, an image duration of 0, and a start past the end. They should also confirm that asking for the length leaves the fields untouched.

@@ -40,6 +40,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns how long the cut lasts. Both arguments must use the same unit as startTime and
+	 * imagesMusicCutDuration. When the whole music applies, this is musicDuration whatever startTime
+	 * is. Otherwise it is imagesMusicCutDuration in image edit mode, if positive, or else
+	 * defaultCutDuration, limited to what is left of the music after startTime and never below 0.
+	 * Looping repeats the cut and does not lengthen it.
+	 */
+	public int getCutDuration(int musicDuration, int defaultCutDuration) {
+		if (shouldApplyWholeMusic()) {
+			return musicDuration;
+		}
+		int cutDuration = defaultCutDuration;
+		if (this.isImageEditMode && this.imagesMusicCutDuration > 0) {
+			cutDuration = this.imagesMusicCutDuration;
+		}
+		int remainingDuration = musicDuration - Math.max(0, this.startTime);
+		return Math.max(0, Math.min(cutDuration, remainingDuration));
+	}
+
 	@Override
 	public int hashCode() {
 		PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, authSuccess, false, 56898);
@@ -49,6 +68,14 @@
 		return patchProxyResult.isSupported ? ((Integer) patchProxyResult.result).intValue() : (((((((((((Integer.hashCode(this.startTime) * 31) + (this.isLoopSwitchOn ? 1 : 0)) * 31) + (this.isManualControlLoopEnable ? 1 : 0)) * 31) + (this.isSupportApplyWholeMusic ? 1 : 0)) * 31) + (this.isImageEditMode ? 1 : 0)) * 31) + Integer.hashCode(this.imagesMusicCutDuration)) * 31) + (this.isApplyWholeMusic ? 1 : 0);
 	}
 
+	/**
+	 * Tells whether the whole music is to be used. The choice in isApplyWholeMusic only counts when
+	 * isSupportApplyWholeMusic is set as well.
+	 */
+	public boolean shouldApplyWholeMusic() {
+		return this.isSupportApplyWholeMusic && this.isApplyWholeMusic;
+	}
+
 	@Override
 	public String toString() {
 		PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, authSuccess, false, 56899);
